In the course list, the code that fills a row is written out three times, once for each layout state. The percentage, the ring animation, the period count, the title, the teacher line and the cover image are the same everywhere, so any correction must be made three times and a missed copy shows only in one state. Please have the content common to all rows defined once, leaving each state with only what sets it apart: which views are visible and how the date line reads. Every row must look and behave exactly as it does today, for all three states.

Binding a row currently goes through a three-way choice on the type string: "1", "2", or anything else. Each of the three branches is a complete recipe for a row. Each works out the percentage, starts the ring, hooks the label to the animation, writes the period, title and teachers, writes the date, and loads the cover. Only a small share of that depends on the type.

What does differ is short. Type "1" decides visibility from the expiry time, sets the overlay image and logs the percentage. Type "2" touches no visibility at all. The remaining case shows the overlay and hides the ring and its label. The date line is a single expiry for "1" and "2" and a range for the rest. Everything else is the same work under slightly different local spelling.

That spelling has already begun to drift, which is the practical sign of the problem. The first branch trims its teacher string in place when its length is positive, while the other two put the trimmed text in a second variable called teachers. The results agree today, but a reader has to compare the pieces to be sure. Someone changing the separator or the period wording has to find three spots, and a miss would only show in the list that uses the forgotten type.

I want the branches to hold only the type-specific part and the common part to run once for every row. The percentage is computed before the choice and the ring, texts and cover are filled after it. The percentage has to come first because the type "1" branch logs progressPercent; if that field were set later, the log would report the previously bound row.

I considered merging the branches themselves, for instance by turning visibility and date into conditions inside one long sequence. That would be shorter, but it would blur the one thing the choice expresses well, namely what each type looks like. Type "2" deserves its own branch precisely because it leaves visibility alone, and its comment explains the consequence for recycled holders. Keeping three small branches keeps that explanation beside the behaviour.

I also considered separate holder classes per type. The type is fixed for the whole adapter and not per row, and all rows are bound through the same LearnClickItemBinding, so splitting holders would add structure without removing any decision. Small private functions that take the binding and the bean are enough.

The percentage becomes a function from a bean to an Int. It keeps the early answer of 0 for a zero total, so the division is never asked to divide by zero, and otherwise makes the same two BigDecimalUtils calls with the same scales, 2 and 0. With a current progress of 3 and a total of 4, the present lines get 0.75 and then 75, and the new function gets the same 75 from the same calls. With a total of 0 both give 0. A null totalProgress still fails on the same non-null assertion.

The progressPercent property stays public and is still overwritten on every bind. Nothing in the shared code needs it, because the value travels as an argument, but it is part of the adapter's surface and something may read it. Its meaning, the value of the row bound last, is unchanged.

The teacher line is the one place where I change the technique as well as the location. Today every name is prefixed with a space and the ideographic comma, and the first two characters are then cut off. For teachers A and B this builds " 、A 、B" and trims it to "A 、B". Joining the names with that same two-character separator yields "A 、B" directly, and the row reads "讲师：A 、B" either way.

The edge cases of that join need care. An empty list gives an empty string in both versions, so the label is just the prefix. A single teacher gives the bare name. A missing realname is rendered as the word null by today's concatenation, so I keep a string concatenation inside the join instead of passing the name straight through; that also avoids depending on whether the property is declared nullable. It is not a pretty output, but changing it is a separate decision.

In the last state the ring is hidden, yet its animation is still started and still feeds the hidden label. It would be tempting to skip that while sharing the code. I leave it, because the request is for identical behaviour, and I only reword the comment there, since the percentage is now computed above the branch and animated below it. The comment above the choice also has to change, because it says each branch recomputes the progress and teacher text. The file's opening description gains a sentence saying the rest of the row is the same for every type.

The order of work inside one bind shifts a little: the date is now written before the title, and the percentage is worked out before visibility is set. These all happen within the same bind call, so no intermediate state should reach the screen. The ring is still started before its listener is attached, as in all three present copies, because I do not want to rely on how that widget behaves the other way round.

Callers need nothing new. The click fragment builds the adapter from its cntType argument turned into a string, an empty list and a listener, and later hands pages to setData. The constructor, setData and the type values all keep their form, so that code compiles and behaves as before. No new import is needed either, since the join comes from the Kotlin standard library and the binding class is already in use.

A test should bind one bean under each of the three types and compare the results. For progress 3 of 4 with teachers A and B, all three should give the same period, title and teacher text and leave progressPercent at 75. The date should be a single expiry for "1" and "2" and a range otherwise. A zero total and an empty teacher list are worth a case each, as is type "2" on a recycled holder, whose visibility must stay as it was. Binding two rows in turn under type "1" would also confirm that the logged percentage belongs to the row being bound.

@@ -4,8 +4,9 @@
  * shared list, either replacing or appending, then onBindViewHolder casts each entry to
  * LearnCourseBean.DataBean. The constructor's type string picks the layout state: "1" switches
  * between an overlay and the progress ring by expiry time, "2" leaves visibility untouched, and
- * any other value always shows the overlay with a validity range. Taps go through the holder's
- * binding to the listener given to the constructor.
+ * any other value always shows the overlay with a validity range. The rest of a row is filled the
+ * same way for every type. Taps go through the holder's binding to the listener given to the
+ * constructor.
  */
 package com.soldevex.zcmsjy.ui.adpter
 
@@ -75,10 +76,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        var teacher = ""
         val bean = list[position] as LearnCourseBean.DataBean
-        // Each branch recomputes the progress and teacher text; they differ in which views they
-        // show and in how the date line reads.
+        val percent = percentOf(bean)
+        progressPercent = percent
+        // The branches hold only what depends on the type: which views are shown and how the date
+        // line reads. Everything common to all rows is filled once, after the when.
         when {
             type.equals("1") -> {
                 // expirationDate is compared with the epoch-millisecond clock, so a course past
@@ -97,125 +99,82 @@
                     holder.databinding.tvProgress.visibility=View.VISIBLE
 
                 }
-                // A zero total is caught here so the division below never divides by zero.
-                if(bean.totalProgress!!.toInt()==0)
-                {
-                    progressPercent =0
-                }
-                else{
-                    // The ratio is multiplied by 100 and converted to a whole percent, e.g.
-                    // current 3 and total 4 give 0.75, then 75.
-                    progressPercent=(BigDecimalUtils.mul(  BigDecimalUtils.div(bean.currentProgress.toString(),bean.totalProgress.toString(),2),"100",0)).toInt()
-                }
                 holder.databinding.ivQuanState.setImageResource(R.drawable.ic_unableuse_bg)
                 Log.i("test", "pro"+progressPercent)
 
-                // Animates the ring to the percent over 1000 ms, and the listener below copies
-                // each step into the label, such as "75%".
-                holder.databinding.progressCircular.startAnimProgress(progressPercent!!, 1000)
-
-                holder.databinding.progressCircular.setOnAnimProgressListener { progress ->
-                    holder.databinding.tvProgress.text = progress.toString() + "%"
-                }
-
-                holder.databinding.tvLearnTime.text = "学时：共" + bean.course!!.period + "讲"
-                // Each name is prefixed with the two-character separator " 、", so teachers A and B
-                // build " 、A 、B".
-                for (i in 0..(bean.course!!.teacherList!!.size - 1)) {
-                    teacher =
-                        teacher + " 、" + bean.course!!.teacherList!!.get(i).realname
-                }
-                // drop the leading separator
-                if (teacher.length > 0) {
-                    // Dropping the first two characters removes the leading separator, turning "
-                    // 、A 、B" into "A 、B"; an empty teacher list leaves the text empty.
-                    teacher = teacher.substring(2, teacher.length)
-                }
-                holder.databinding.tvCourseName.text = bean.course!!.title
-                holder.databinding.tvTeacher.text = "讲师：" + teacher
                 // The millisecond expiry is divided by 1000 and handed to getStrTime2 as a string
                 // of seconds.
                 holder.databinding.tvDate.text =    "有效期至 "+AppUtils.getStrTime2("" + (bean.course!!.expirationDate!! / 1000))
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions())
-                    .load("http://images.example/" + bean.course!!.thumbnail)
-                    .into(holder.databinding.roundCornerImageView)
-
             }
             // This branch neither shows nor hides any view, so each view keeps its visibility from
             // the layout or from an earlier bind of the recycled holder.
             type.equals("2") -> {
-                if(bean.totalProgress!!.toInt()==0)
-                {
-                    progressPercent =0
-                }
-                else{
-                    progressPercent=(BigDecimalUtils.mul(  BigDecimalUtils.div(bean.currentProgress.toString(),bean.totalProgress.toString(),2),"100",0)).toInt()
-                }
-                holder.databinding.progressCircular.startAnimProgress(progressPercent!!, 1000)
-
-                holder.databinding.progressCircular.setOnAnimProgressListener { progress ->
-                    holder.databinding.tvProgress.text = progress.toString() + "%"
-                }
-
-                holder.databinding.tvLearnTime.text = "学时：共" + bean.course!!.period + "讲"
-                for (i in 0..(bean.course!!.teacherList!!.size - 1)) {
-                    teacher =
-                        teacher + " 、" + bean.course!!.teacherList!!.get(i).realname
-                }
-                // drop the leading separator
-                var teachers = if (teacher.isEmpty()) teacher else teacher.substring(2, teacher.length)
-                holder.databinding.tvCourseName.text = bean.course!!.title
-                holder.databinding.tvTeacher.text = "讲师：" + teachers
                 holder.databinding.tvDate.text =  "有效期至 "+AppUtils.getStrTime2("" + (bean.course!!.expirationDate!! / 1000))
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions())
-                    .load("http://images.example/" + bean.course!!.thumbnail)
-                    .into(holder.databinding.roundCornerImageView)
             }
             else -> {
                     // In this branch the overlay is always shown and the ring hidden, although the
-                    // progress below is still computed and animated.
+                    // progress is still computed above and animated below.
                     holder.databinding.ivQuanState.visibility=View.VISIBLE
                     holder.databinding.progressCircular.visibility=View.GONE
                     holder.databinding.tvProgress.visibility=View.GONE
-                if(bean.totalProgress!!.toInt()==0)
-                {
-                    progressPercent =0
-                }
-                else{
-                    progressPercent=(BigDecimalUtils.mul(  BigDecimalUtils.div(bean.currentProgress.toString(),bean.totalProgress.toString(),2),"100",0)).toInt()
-                }
-                holder.databinding.progressCircular.startAnimProgress(progressPercent!!, 1000)
-
-                holder.databinding.progressCircular.setOnAnimProgressListener { progress ->
-                    holder.databinding.tvProgress.text = progress.toString() + "%"
-                }
-
-                holder.databinding.tvLearnTime.text = "学时：共" + bean.course!!.period + "讲"
-                for (i in 0..(bean.course!!.teacherList!!.size - 1)) {
-                    teacher =
-                        teacher + " 、" + bean.course!!.teacherList!!.get(i).realname
-                }
-                // drop the leading separator
-                var teachers = if (teacher.isEmpty()) teacher else teacher.substring(2, teacher.length)
-                holder.databinding.tvCourseName.text = bean.course!!.title
-                holder.databinding.tvTeacher.text = "讲师：" + teachers
                 // Unlike the other branches, the date line shows a range: validityDate, then "至",
                 // then expirationDate, both converted from milliseconds to seconds.
                 holder.databinding.tvDate.text = AppUtils.getStrTime2("" + bean.course!!.validityDate!! / 1000) + "至" + AppUtils.getStrTime2(
                     "" + (bean.course!!.expirationDate!! / 1000)
                 )
-                Glide.with(context)
-                    .asBitmap()
-                    .apply(RequestOptions())
-                    .load("http://images.example/" + bean.course!!.thumbnail)
-                    .into(holder.databinding.roundCornerImageView)
             }
         }
+        bindProgress(holder.databinding, percent)
+        bindCourse(holder.databinding, bean)
 
+    }
+
+    /**
+     * Finished share of the course as a whole percent, 0 when the total is zero.
+     */
+    private fun percentOf(bean: LearnCourseBean.DataBean): Int {
+        // A zero total is caught here so the division below never divides by zero.
+        if (bean.totalProgress!!.toInt() == 0) {
+            return 0
+        }
+        // The ratio is multiplied by 100 and converted to a whole percent, e.g. current 3 and
+        // total 4 give 0.75, then 75.
+        val ratio = BigDecimalUtils.div(bean.currentProgress.toString(), bean.totalProgress.toString(), 2)
+        return BigDecimalUtils.mul(ratio, "100", 0).toInt()
+    }
+
+    /**
+     * Teacher names joined for display, so teachers A and B give "A 、B"; an empty teacher list
+     * gives an empty text.
+     */
+    private fun teachersOf(bean: LearnCourseBean.DataBean): String {
+        return bean.course!!.teacherList!!.joinToString(" 、") { "" + it.realname }
+    }
+
+    /**
+     * Animates the ring to the percent over 1000 ms, and the listener copies each step into the
+     * label, such as "75%".
+     */
+    private fun bindProgress(databinding: LearnClickItemBinding, percent: Int) {
+        databinding.progressCircular.startAnimProgress(percent, 1000)
+
+        databinding.progressCircular.setOnAnimProgressListener { progress ->
+            databinding.tvProgress.text = progress.toString() + "%"
+        }
+    }
+
+    /**
+     * Fills the texts and the cover image that read the same for every type.
+     */
+    private fun bindCourse(databinding: LearnClickItemBinding, bean: LearnCourseBean.DataBean) {
+        databinding.tvLearnTime.text = "学时：共" + bean.course!!.period + "讲"
+        databinding.tvCourseName.text = bean.course!!.title
+        databinding.tvTeacher.text = "讲师：" + teachersOf(bean)
+        Glide.with(context)
+            .asBitmap()
+            .apply(RequestOptions())
+            .load("http://images.example/" + bean.course!!.thumbnail)
+            .into(databinding.roundCornerImageView)
     }
 
     /**
